The potential-improvements statistics are keyed by the exact runtime class of each insight's KPI type and then looked up by the two supported classes. A KPI type whose object is a subclass of the duration or count type, such as a proxy the persistence layer may hand out, lands in its own group. Its savings are then silently reported as 0, 0, 0 instead of being counted. Insights should be attributed to the supported type their KPI type belongs to. Insights whose KPI type is missing or unsupported should be left out cleanly.

Today `getMetricsData` filters out insights without a KPI. It groups the rest with `Collectors.groupingBy`, using `insight.getMiningKpi().getKpiType().getClass()` as the key, and summarises `getSnapshotSavings()` per key. Afterwards it walks `supportedKpiTypeClasses` and calls `miningKpiTypeSummaryStats.get(supportedKpiTypeClass)`. The map key is the exact runtime class, so the lookup only succeeds when the KPI type object is exactly `MiningKpiTypeDuration` or exactly `MiningKpiTypeCount`.

That is fragile for persistence entities. These objects are probably often loaded lazily and may come back as generated subclasses of the entity class. Any such object, or any subclass a maintainer adds later, gets its own group. That group is never read, and the supported type falls through to the branch that adds three zero placeholders. Two duration insights with savings 10 and 30, whose KPI type object is a subclass of `MiningKpiTypeDuration`, give 0, 0, 0 today for the duration columns. After the change they give 10.0, 30.0 and 20.0, the minimum, maximum and average.

The root cause is that the classifier asks "what is your class" when the question that matters is "which supported type are you". I want to resolve each KPI type against `supportedKpiTypeClasses` with `Class.isInstance` and use the supported class itself as the grouping key. The later lookup by supported class then matches by construction. I will put this in a small package-visible static helper that returns an `Optional` of the first matching supported class. That keeps the lambda in the stream short and gives a test something to call directly.

The code suggests another option: keep grouping by runtime class and, in the lookup loop, merge every map entry whose key the supported class `isAssignableFrom`. That spreads the matching logic across two places and needs `DoubleSummaryStatistics.combine` with care. It also cannot easily stop one insight from counting towards two supported types. Resolving once, up front, gives each insight exactly one home. I also considered normalising proxies to their entity class, but that would tie this class to a specific persistence library it does not use today.

Because `ImmutableSet.of` keeps insertion order, "first match" is well defined: duration before count. Today neither supported class extends the other, so an object matches at most one. If that ever changed, the order would decide, and I document it. Insights whose KPI type matches no supported class are now filtered out before grouping rather than grouped and ignored. `groupingBy` rejects null keys, so the filter must run before the collect and not rely on the classifier returning null. That is why the stream checks `isPresent()` first and only then calls `get()` in the classifier. The resolution runs twice per insight, but over a two-element set that cost is negligible.

One edge case falls out of `isInstance`. A KPI whose `getKpiType()` returns null used to throw a `NullPointerException` from `getClass()`. Now `isInstance(null)` is false for every supported class, so that insight is simply left out and the rest of the metrics still compute. I consider that consistent with how insights without a KPI are already treated. Insights whose savings config is missing still fail as before; that is unrelated to type attribution, so I leave it alone.

Nothing changes for callers in shape. `getColumnNames` still emits three headers per supported class in the same order, and `getMetricsData` still emits three values per class in the same order. `MiningInsightMetrics` appends the column names and `MiningInsightMetricsProcessor` stores the data list, so both keep lining up. The zero placeholders for types with no insights stay boxed `Integer` values, as today. Only the values for subclassed KPI types differ: they move from placeholder zeros to real statistics. The file header comment and the Javadoc on `supportedKpiTypeClasses` both describe the runtime-class split and the "grouped but never read" behaviour, so both need rewriting. The comment above the map lookup also has to say the key is the resolved supported class. I need `java.util.Optional` as a new import.

A test should build insights whose KPI type is an anonymous or ad-hoc subclass of `MiningKpiTypeDuration`, with savings 10 and 30. It should assert that the first three values are 10.0, 30.0 and 20.0 and that the count values are the three zeros. It should also pin that an insight with a null KPI type and one with an unsupported KPI type subclass of `MiningKpiType` are ignored, not thrown on. Finally, it should call `resolveSupportedKpiTypeClass` directly for a plain `MiningKpiTypeCount`, a subclass of it, and null. That shows exact instances behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Computes the minimum, maximum and average snapshot savings of insights that have a KPI, split by
- * the runtime class of the KPI type, and produces the matching column headers. getMetricsData and
+ * the supported KPI type class that the KPI type is an instance of, so subclasses of a supported
+ * type count towards it, and produces the matching column headers. getMetricsData and
  * getColumnNames both iterate supportedKpiTypeClasses in its insertion order and emit three
  * entries per class, so values and headers line up: duration minimum, maximum and average, then
  * count minimum, maximum and average.
@@ -17,14 +18,17 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MiningInsightPotentialImprovementsMetricsStats {
 
   /**
-   * Only these two types get columns; insights whose KPI type is any other class are still grouped
-   * but never read.
+   * Only these two types get columns. An insight counts towards the first of these types, in
+   * iteration order, that its KPI type is an instance of, so subclasses of a supported type are
+   * included in its statistics. Insights whose KPI type is null or an instance of none of these
+   * types are left out entirely.
    */
   static Set<Class<? extends MiningKpiType>> supportedKpiTypeClasses = ImmutableSet.of(
       MiningKpiTypeDuration.class,
@@ -32,21 +36,25 @@
 
   public List<Object> getMetricsData(List<MiningInsight> allInsights) {
 
-    // For each type of insight (duration or count), get: min, max, average of applying the insight's value to the snapshot
+    // For each supported type of insight (duration or count), get: min, max, average of applying the insight's value to the snapshot.
+    // Insights are keyed by the supported class their KPI type resolves to, not by its runtime class,
+    // so the lookup below finds subclasses of a supported type too. groupingBy rejects null keys, so
+    // insights that resolve to no supported type are filtered out first.
     Map<Class<? extends MiningKpiType>, DoubleSummaryStatistics> miningKpiTypeSummaryStats = allInsights
         .stream()
         .filter(insight -> insight.getMiningKpi()!=null)
+        .filter(insight -> resolveSupportedKpiTypeClass(insight.getMiningKpi().getKpiType()).isPresent())
         .collect(
             Collectors.groupingBy(
-            insight -> insight.getMiningKpi().getKpiType().getClass(),
+            insight -> resolveSupportedKpiTypeClass(insight.getMiningKpi().getKpiType()).get(),
             Collectors.summarizingDouble(insight -> insight.getSavingsCfg().getSnapshotSavings())
         ));
 
     List<Object> metricsData = new ArrayList<>();
     supportedKpiTypeClasses.forEach(supportedKpiTypeClass -> {
-      // A missing key means no insight with a KPI had this type, and get then returns null;
-      // groupingBy does not create empty groups, so a present entry always has a count of at least
-      // one.
+      // A missing key means no insight with a KPI had a KPI type resolving to this class, and get
+      // then returns null; groupingBy does not create empty groups, so a present entry always has a
+      // count of at least one.
       DoubleSummaryStatistics summaryStats = miningKpiTypeSummaryStats.get(supportedKpiTypeClass);
       // Types without any insights report 0 for min, max and average
       if (summaryStats != null && summaryStats.getCount() > 0) {
@@ -76,6 +84,18 @@
     return metricKeys;
   }
 
+  /**
+   * Returns the first supported KPI type class, in iteration order, that the given KPI type is an
+   * instance of. Matching by instance rather than by exact runtime class keeps subclasses of a
+   * supported type in that type's group. Empty when the KPI type is null or of no supported type.
+   */
+  static Optional<Class<? extends MiningKpiType>> resolveSupportedKpiTypeClass(MiningKpiType kpiType) {
+    return supportedKpiTypeClasses
+        .stream()
+        .filter(supportedKpiTypeClass -> supportedKpiTypeClass.isInstance(kpiType))
+        .findFirst();
+  }
+
   private static String generateColumnName(String aggregateMetric, String miningKpiType) {
     // For example MiningKpiTypeDuration becomes "Duration", giving "Average Potential Improvements
     // for Duration".
